The rules for element presence in the DiscordChatMessage serializer are repeated by hand for nearly every element. On the writing side, eleven optional elements each carry their own copy of the "leave it out when it equals its default" condition. On the reading side, twelve branches each record presence with a separately typed number that must match the element's index. One slip would silently drop or misreport a field. State each presence rule once per kind of default, and derive the recorded presence from the index itself. What is written, read and rejected must stay exactly as it is.

The serializer has two halves that must agree about presence. When writing, b decides for each optional element whether it can be left out. When reading, d notes which elements arrived, and that note travels to the DiscordChatMessage constructor as bitMask0. Both halves are correct today, but each is spelled out element by element, and nothing ties the copies together.

On the writing side, id goes out unconditionally and eleven conditions follow. Each one begins with output.c(serialDescriptor), and then compares the value with its default. Five of them test a string against the empty string, three test for null, two test a timestamp against 0 and one tests a boolean. So there are only four distinct rules, written out eleven times, and a reader has to compare the copies to be sure that none of them differs.

On the reading side, every case from 0 to 11 decodes a value and then ORs a decimal literal into bitMask0. The literals run 1, 2, 4 and so on up to 2048, and each is simply 1 shifted left by the case's index. The relationship is real but only implied. If case 9 carried 256 instead of 512, channelId would be decoded into its local while the mask claimed that index 8 had arrived, and no compiler would object.

I want both halves to state presence once. For writing, that means one small private method per kind of default: writeUnlessEmpty, writeUnlessNull, writeUnlessZero and writeUnlessFalse. Each takes the output, the index and the value, and holds the complete condition together with the write call that suits the type. In b, what remains is a column of calls in index order, where the method, the index and the value are the only things that vary.

I consider a single shared check that takes a precomputed "is default" flag, and decide against it. Today output.c is asked first, and the comparison runs only when it answers false. Passing a flag would evaluate the comparison beforehand every time. That is probably harmless, but keeping the condition inside each method preserves the order and short-circuiting exactly, at the cost of four short methods that look alike.

Another tempting route is a table of elements that both halves loop over. The values have three Java types, the write calls differ, and the constructor takes every value as its own argument, so a table would need boxing and casts. That is a bigger departure than the problem deserves. The explicit switch also stays useful, because it is where each index meets the local that receives its value.

For reading, I move the recording out of the cases to a single statement after the switch: bitMask0 |= 1 << index. Every case that reads an element leaves the switch through break and so reaches that statement. The default branch throws UnknownFieldException with the index, so an unrecognised index never does. The bit is still set only after the decode call has returned and the local has been assigned, which matches the present order.

The end marker needs care here. At the moment -1 is itself a case that sets flag to 0 and breaks. If it still went through the switch, the shared statement would run with index -1, and Java would shift by 31 and set the sign bit of the mask. I therefore let the loop condition stop on -1 before the body is entered. The flag variable and the -1 case then have no purpose, and the loop becomes a plain for that asks input.d for the next index after each element.

A read example shows that the mask is unchanged. Suppose the indices arrive as 0, 7, 11 and then -1. Under the present lines the mask goes from 0 to 1, then 129, then 2177, and then flag becomes 0. Under the new lines, 1 << 0, 1 << 7 and 1 << 11 give 1, 128 and 2048, so the mask passes through the same values and ends at 2177, and -1 ends the loop without touching it. input.d is asked four times in both versions, and input.b still follows the loop.

A write example does the same for the other half. Take a message with id "m1", content "hi" and sentTimestamp 5, everything else at its default, and an output whose c answers false. The present lines write index 0, then "hi" at index 5, then 5 at index 7, and skip the rest. With the new methods, writeUnlessEmpty lets "hi" through and writeUnlessZero lets 5 through, and all the other calls return without writing. If c answers true, all twelve elements go out in index order in both versions.

The less common inputs keep their outcome as well. An element that arrives twice is decoded again into the same local, the last value wins, and ORing the same bit again changes nothing. An index of 12 or of -2 still reaches the default branch and is rejected with that number. An input that ends immediately leaves the mask at 0, and the constructor is left to deal with the absent id just as it is now.

The nullable strings deserve their own method even though they are strings too. They go through output.o with c0_2.a, while the others go through output.w, and their default is null where the others use the empty string. Folding the two together would blur a difference that affects the written form: an empty attachmentUrl is not null and must still be written. I carry the existing remark about that trio over to writeUnlessNull, where it now belongs.

Nothing that other code touches moves. The companion hands out INSTANCE, ServiceFactory takes the same instance, and the DiscordChatMessage constructor calls e() on it when it reports a missing element; the new methods are all private and static, so none of this notices them. The overview comment at the top does need mending, since it says that b itself compares each optional element with its default, and that decision now sits in the methods it calls.

A test should pin the behaviour from both sides. For writing, a message with only an id should produce only index 0 when c answers false and all twelve elements when it answers true, and a message with an empty attachmentUrl should still produce index 6. For reading, feeding each index from 0 to 11 alongside id and checking that the matching field survives would catch any mismatch between index and bit. One more case should confirm that an unknown index throws, and another that a repeated element keeps its last value.

@@ -2,9 +2,9 @@
  * Converts DiscordChatMessage to and from structured form through one descriptor built once in the
  * static block. The descriptor's twelve names fix the indices 0–11 that both the write method b
  * and the read method d use, and the bit 1 << index that d records for each element it reads. b
- * compares each optional element with its default before writing it. d hands the presence mask to
- * DiscordChatMessage's constructor, which fills in whatever was left out. c supplies one
- * serializer per element in the same index order.
+ * passes each optional element to the writeUnless method for its default, which decides whether it
+ * is written. d hands the presence mask to DiscordChatMessage's constructor, which fills in
+ * whatever was left out. c supplies one serializer per element in the same index order.
  */
 package app.discord;
 
@@ -56,45 +56,21 @@
         String channelId = self.channelId;
         String disclosureType = self.disclosureType;
         boolean sentFromGame = self.sentFromGame;
-        // id goes out unconditionally; each later write tests the same default the constructor
-        // uses ("", null, 0, false), so an element that is left out reads back as an equal value.
+        // id goes out unconditionally; each later element goes through the method that tests the
+        // same default the constructor uses ("", null, 0, false), so an element that is left out
+        // reads back as an equal value.
         output.w(serialDescriptor, 0, id);
-        // Optional elements are written when the format asks for defaults or the value differs from its default.
-        if (output.c(serialDescriptor) || !j6.m_2.b(authorId, "")) {
-            output.w(serialDescriptor, 1, authorId);
-        }
-        if (output.c(serialDescriptor) || !j6.m_2.b(authorName, "")) {
-            output.w(serialDescriptor, 2, authorName);
-        }
-        if (output.c(serialDescriptor) || authorAvatarUrl != null) {
-            // The three nullable strings are written with o and c0_2.a rather than w, the same
-            // trio that c() wraps with D3.j_2.J.
-            output.o(serialDescriptor, 3, c0_2.a, authorAvatarUrl);
-        }
-        if (output.c(serialDescriptor) || !j6.m_2.b(recipientId, "")) {
-            output.w(serialDescriptor, 4, recipientId);
-        }
-        if (output.c(serialDescriptor) || !j6.m_2.b(content, "")) {
-            output.w(serialDescriptor, 5, content);
-        }
-        if (output.c(serialDescriptor) || attachmentUrl != null) {
-            output.o(serialDescriptor, 6, c0_2.a, attachmentUrl);
-        }
-        if (output.c(serialDescriptor) || sentTimestamp != 0) {
-            output.r(serialDescriptor, 7, sentTimestamp);
-        }
-        if (output.c(serialDescriptor) || editedTimestamp != 0) {
-            output.r(serialDescriptor, 8, editedTimestamp);
-        }
-        if (output.c(serialDescriptor) || !j6.m_2.b(channelId, "")) {
-            output.w(serialDescriptor, 9, channelId);
-        }
-        if (output.c(serialDescriptor) || disclosureType != null) {
-            output.o(serialDescriptor, 10, c0_2.a, disclosureType);
-        }
-        if (output.c(serialDescriptor) || sentFromGame) {
-            output.A(serialDescriptor, 11, sentFromGame);
-        }
+        writeUnlessEmpty(output, 1, authorId);
+        writeUnlessEmpty(output, 2, authorName);
+        writeUnlessNull(output, 3, authorAvatarUrl);
+        writeUnlessEmpty(output, 4, recipientId);
+        writeUnlessEmpty(output, 5, content);
+        writeUnlessNull(output, 6, attachmentUrl);
+        writeUnlessZero(output, 7, sentTimestamp);
+        writeUnlessZero(output, 8, editedTimestamp);
+        writeUnlessEmpty(output, 9, channelId);
+        writeUnlessNull(output, 10, disclosureType);
+        writeUnlessFalse(output, 11, sentFromGame);
         // Called on the same output after the last element, mirroring input.b at the end of d.
         output.b(serialDescriptor);
     }
@@ -129,69 +105,54 @@
         String local_channelId = null;
         long local_sentTimestamp = 0L;
         long local_editedTimestamp = 0L;
-        int flag = 1;
-        // Each decoded element sets its bit in bitMask0 so absent ones get their defaults.
-        while (flag != 0) {
-            // Index -1 ends the loop; an element seen twice is reassigned, so the last occurrence
-            // wins, and ORing its bit again changes nothing.
-            int index = input.d(serialDescriptor);
+        // Index -1 ends the loop; an element seen twice is reassigned, so the last occurrence
+        // wins, and ORing its bit again changes nothing.
+        for (int index = input.d(serialDescriptor); index != -1; index = input.d(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    flag = 0;
-                    break;
                 case 0:
                     local_id = input.c(serialDescriptor, 0);
-                    bitMask0 |= 1;
                     break;
                 case 1:
                     local_authorId = input.c(serialDescriptor, 1);
-                    bitMask0 |= 2;
                     break;
                 case 2:
                     local_authorName = input.c(serialDescriptor, 2);
-                    bitMask0 |= 4;
                     break;
                 case 3:
                     local_authorAvatarUrl = (String) input.B(serialDescriptor, 3, c0_2.a, local_authorAvatarUrl);
-                    bitMask0 |= 8;
                     break;
                 case 4:
                     local_recipientId = input.c(serialDescriptor, 4);
-                    bitMask0 |= 16;
                     break;
                 case 5:
                     local_content = input.c(serialDescriptor, 5);
-                    bitMask0 |= 32;
                     break;
                 case 6:
                     local_attachmentUrl = (String) input.B(serialDescriptor, 6, c0_2.a, local_attachmentUrl);
-                    bitMask0 |= 64;
                     break;
                 case 7:
                     local_sentTimestamp = input.t(serialDescriptor, 7);
-                    bitMask0 |= 128;
                     break;
                 case 8:
                     local_editedTimestamp = input.t(serialDescriptor, 8);
-                    bitMask0 |= 256;
                     break;
                 case 9:
                     local_channelId = input.c(serialDescriptor, 9);
-                    bitMask0 |= 512;
                     break;
                 case 10:
                     local_disclosureType = (String) input.B(serialDescriptor, 10, c0_2.a, local_disclosureType);
-                    bitMask0 |= 1024;
                     break;
                 case 11:
                     local_sentFromGame = input.f(serialDescriptor, 11);
-                    bitMask0 |= 2048;
                     break;
                 default:
                     // Any index other than -1 and 0–11 fails decoding with an
                     // UnknownFieldException carrying that index.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only an element that was just read gets here; it sets its bit in bitMask0 so absent
+            // ones get their defaults.
+            bitMask0 |= 1 << index;
         }
         input.b(serialDescriptor);
         // Example: input holding id, sentTimestamp and sentFromGame gives bitMask0 = 1 | 128 |
@@ -206,4 +167,32 @@
         // id is missing.
         return descriptor;
     }
+
+    // Optional elements are written when the format asks for defaults or the value differs from
+    // its default. There is one method per default, named after the value it leaves out.
+    private static void writeUnlessEmpty(O6.c_2 output, int index, String value) {
+        if (output.c(descriptor) || !j6.m_2.b(value, "")) {
+            output.w(descriptor, index, value);
+        }
+    }
+
+    // The three nullable strings are written with o and c0_2.a rather than w, the same trio that
+    // c() wraps with D3.j_2.J.
+    private static void writeUnlessNull(O6.c_2 output, int index, String value) {
+        if (output.c(descriptor) || value != null) {
+            output.o(descriptor, index, c0_2.a, value);
+        }
+    }
+
+    private static void writeUnlessZero(O6.c_2 output, int index, long value) {
+        if (output.c(descriptor) || value != 0) {
+            output.r(descriptor, index, value);
+        }
+    }
+
+    private static void writeUnlessFalse(O6.c_2 output, int index, boolean value) {
+        if (output.c(descriptor) || value) {
+            output.A(descriptor, index, value);
+        }
+    }
 }
